Retry records that arrive after the retry list has been read once are lost from the monitoring report. The first read of the retry records, whether by the reporter, by code asking for the retry types, or just by logging the params object, fixes the list for good. Any sync or async retry recorded later stays in its stack and never reaches the report. A load that is logged midway through therefore under-reports its retries. Every read should include all retries recorded so far, still in sorted order, without depending on when the object was first inspected.

Today getRetryRecords treats its cached list as final once it holds anything. Under the lock, it first checks whether retryRecords is non-empty and, if so, returns it at once. Only when the list is empty does it walk syncRecords and then asyncRecords, copy the non-null entries over, clear each stack and sort the result. Because the early return comes before any look at the stacks, anything pushed through addSyncRecord or addAsyncRecord after the first successful merge just sits in its stack. The class comment and the comment inside the method both say this openly, so the behaviour is deliberate. It is still a gap in what the class is for.

The cause is that a read has a side effect. getAllRetryTypes calls getRetryRecords, and toString calls getAllRetryTypes. Logging the params object while a load is still retrying, perhaps from the load listener or during debugging, therefore freezes the list. The reporter later puts getAllRetryTypes into the report under allRetryTypes. What it sees depends on whether someone printed the object earlier, and it should not. Since the listener keeps pushing sync and async entries throughout the load, the merge has to be able to run more than once.

What I want is for every call to getRetryRecords to drain whatever is currently in both stacks into the cached list and re-sort only when something new arrived. The cached list stays the single place where merged entries live. The stacks become a short-lived inbox that is emptied on each read. Nothing the callers use changes shape. getRetryRecords still returns the same live list object, getAllRetryTypes still joins types with commas or returns no_need, and the add methods stay as they are.

One alternative the code suggests is to stop caching and rebuild a fresh sorted list from the stacks on each call, without clearing them. That would change what the returned list is. Callers get the live list today, and a rebuild would hand out a new list each time and keep entries in two places. Another option is to drop the stacks and have the add methods insert straight into the sorted list. That would mean sorting on every push under the lock the listener takes, and it discards the sync/async split the fields document. Draining on read keeps the present structure and only removes the "first time only" restriction.

The two loops in getRetryRecords are identical apart from the stack they read. Running them on every call is a good moment to move them into one private helper that takes a stack, skips nulls, appends to retryRecords, clears the stack and reports whether it moved anything. The caller must hold the lock, and since getRetryRecords is its only caller that holds. I combine the two results with a non-short-circuit or, so the async stack is drained even when the sync stack already produced entries. The sort then runs only when the list actually grew, which keeps repeated reads cheap once a load has settled.

An example shows the difference. Suppose a sync entry of type a is pushed, then toString is logged, then an async entry of type b is pushed, and the reporter calls getAllRetryTypes. Under the present lines the logging call merges a, and the reporter's call finds the list non-empty and returns "a", so b is lost. Under the new lines the reporter's call drains b from asyncRecords, appends it, re-sorts, and returns a and b joined by a comma in compareTo order. With no entries at all, both versions return no_need. With everything pushed before the first read, both versions produce the same list, because the first call drains sync then async and sorts exactly as before.

There is one subtle edge in ordering. Collections.sort is stable, so entries that compare equal keep their relative order from before the sort. After a later merge, equal entries already in the list stay ahead of newly drained ones. When everything is merged in one go, sync entries come before async ones among equals. With staggered reads, an async tie merged early could sit ahead of a sync tie merged later. Since the method's comment already says the order comes from RetryEntry's compareTo and not from sync-then-async order, I think this is acceptable and worth mentioning only in a test.

The returned list is live, and it can now grow after it has been handed out. A caller that keeps a reference and reads it later may see extra entries, but only after some other call to getRetryRecords. Iteration in getAllRetryTypes happens outside the lock, as it does now, so concurrent behaviour is no worse than today. The reported flag does not enter into this. addExtra checks it, but the record adders never did, and I leave that alone.

The comments need to follow the change. The class header currently says the merge happens the first time and later entries stay in the stacks. The retryRecords field comment, the getAllRetryTypes note and the toString note talk about the merge as a one-time side effect. All of them should say instead that each read picks up entries pushed since the previous one, and that logging no longer hides later retries.

A test should push one sync entry, call getAllRetryTypes, push one async entry, and check that the second call includes both types in sorted order. It should also check that the same list instance is returned both times, that nulls pushed between reads are skipped, and that calling getRetryRecords again with nothing new leaves the list unchanged and the stacks empty.

@@ -1,10 +1,9 @@
 /*
  * Mutable record of one image load's monitoring data, filled by CdnLoadListener and read by
  * CdnReporter when it builds the finished report. Retry entries go into two stacks, created on
- * first use, which getRetryRecords merges into one sorted list the first time it has anything to
- * merge. After that merge, the cached list is returned as it is and later entries stay in the
- * stacks. The reported flag is set by CdnReporter; addExtra checks it, but the plain setters do
- * not.
+ * first use, which getRetryRecords drains into one sorted list on every call, so entries added
+ * after an earlier read are still picked up by the next one. The reported flag is set by
+ * CdnReporter; addExtra checks it, but the plain setters do not.
  */
 package com.valdanor.basiccomponent.cdn.cache;
 
@@ -110,7 +109,7 @@
 
     /**
      * Merged and sorted view of both stacks; it is returned directly, so callers get the live list
-     * and not a copy.
+     * and not a copy. It grows whenever a later read drains newly pushed entries.
      */
     private final List<RetryEntry> retryRecords = new ArrayList<>();
 
@@ -173,42 +172,43 @@
      */
     public List<RetryEntry> getRetryRecords() {
         synchronized (this) {
-            // Once filled, the cached list is returned and the stacks are not read again, so
-            // entries pushed after the first merge never show up; an empty result is rebuilt on
-            // the next call.
-            if (this.retryRecords.size() > 0) {
-                return this.retryRecords;
-            }
-
-            if (syncRecords != null && syncRecords.size() > 0) {
-                // Iterating a Stack visits entries from bottom to top, which is push order; null
-                // entries are skipped, and the stack is cleared once its entries are moved.
-                for (RetryEntry record : syncRecords) {
-                    if (record != null) {
-                        retryRecords.add(record);
-                    }
-                }
-
-                syncRecords.clear();
-            }
-
-            if (asyncRecords != null && asyncRecords.size() > 0) {
-                for (RetryEntry record : asyncRecords) {
-                    if (record != null) {
-                        retryRecords.add(record);
-                    }
-                }
-
-                asyncRecords.clear();
-            }
-
-            if (retryRecords.size() > 0) {
+            // Entries pushed since the previous call are moved into the cached list on every
+            // call, so records added after a first read (for example by logging) still show up.
+            boolean added = drainRecords(syncRecords);
+            added |= drainRecords(asyncRecords);
+
+            if (added) {
                 // Final order comes from RetryEntry's compareTo, not from sync-then-async order.
                 Collections.sort(retryRecords);
             }
 
             return this.retryRecords;
         }
+    }
+
+    /**
+     * Moves the non-null entries of the given stack into retryRecords and clears the stack.
+     * Must be called while holding the lock on this object.
+     *
+     * @return whether any entry was moved
+     */
+    private boolean drainRecords(Stack<RetryEntry> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+
+        boolean added = false;
+        // Iterating a Stack visits entries from bottom to top, which is push order; null
+        // entries are skipped, and the stack is cleared once its entries are moved.
+        for (RetryEntry record : records) {
+            if (record != null) {
+                retryRecords.add(record);
+                added = true;
+            }
+        }
+
+        records.clear();
+        return added;
     }
 
     /**
@@ -387,7 +387,8 @@
     }
 
     /**
-     * Calls getRetryRecords and so can trigger the merge; with no entries it returns no_need,
+     * Calls getRetryRecords and so merges any entries pushed since the last read; with no entries
+     * it returns no_need,
      * otherwise the types joined by commas in sorted order, so types a and b give "a,b".
      */
     public String getAllRetryTypes() {
@@ -436,7 +437,8 @@
     }
 
     /**
-     * Calls getAllRetryTypes, so logging this object can merge the retry stacks as a side effect.
+     * Calls getAllRetryTypes, so logging this object can merge the retry stacks as a side effect;
+     * entries pushed afterwards are still merged by the next read.
      */
     @Override
     public String toString() {
